Only one holder's name lookup is tested for failures today. The check that an unknown name fails with the lookup error kept as its cause runs against the `ArrayOfString` holder alone. The other twenty-three holders in the table are only checked through their stored class field. Their own lookup helpers are never asked for a known name, an unknown one, or a name without its package.

Every holder in the table should get the same checks. A known name must resolve to the same class. A failure must keep the original lookup error, and that error must still carry the name that was asked for. This way a single holder that behaves differently cannot go unnoticed.

The first test walks every entry in `NAMES`. It reads each generated type and compares the holder's static field against the class. The holder's static `class$` helper is called only once, in `unknownClassNameThrowsWithItsCause`, and only on `ArrayOfString$1`. That test checks the type of the error and the type of its cause, and nothing else. So the holders for `EmptyParms`, `GetSubscriptionIDs`, `ImplementationExceptionSeverity` and the rest never run their helper under test. A holder whose helper swallowed the cause, or threw something else, would slip through.

I want the same checks on every holder. The table is already the list of classes this file promises to cover, and the first test shows how to drive it by reflection. So the natural shape is a new test that loops over `NAMES`. For each name it looks up `class$` on `zenriDex.<name>$1` with `getDeclaredMethod("class$", String.class)` and calls it. A direct call like `ArrayOfString$1.class$(...)` cannot be written generically, so reflection is the only way to reach all twenty-four. I call `setAccessible(true)` because the helper is probably package-private or synthetic, and a reflective call from the test would otherwise be refused.

Reflection changes how failures arrive. `Method.invoke` wraps whatever the helper throws in an `InvocationTargetException`. So the new assertions expect that wrapper and then look one level down for the `NoClassDefFoundError`, and one level further for the `ClassNotFoundException`. The `Error` itself stays the same. I keep this unwrapping in one private helper, `assertRejected`, so that both rejected inputs share the same three checks. Each assertion but the `assertThrows` carries the holder name as its message, so a failure points at the holder that broke.

Three inputs per holder pin the behaviour down. A known name, `"zenriDex." + name`, must come back as the identical `Class` object that `Class.forName` gives. This mirrors the field check in the first test, but goes through the helper. The unknown name `"zenriDex.Missing"` must be rejected, as it is today for `ArrayOfString`. The bare simple name, such as `"EmptyParms"` with no package, must also be rejected. The helper probably hands its argument straight to `Class.forName`, which needs the fully qualified binary name. That case shows the helper does not guess a package.

I also want the kept cause to say what failed. `Class.forName` builds its `ClassNotFoundException` with the requested name as the message. So I assert that the inner cause's message equals the name passed in. I add the same assertion to the existing `ArrayOfString$1` test. I do not assert anything about the `NoClassDefFoundError`'s own message. Whether the helper copies the cause's text into it is not something these lines show, and pinning it could fail for the wrong reason.

Take `EmptyParms` as an example. Today nothing calls `EmptyParms$1.class$` at all. Under the new test, `class$("zenriDex.EmptyParms")` returns the same object as `Class.forName("zenriDex.EmptyParms")`. Then `class$("zenriDex.Missing")` surfaces as an `InvocationTargetException` whose cause is a `NoClassDefFoundError`, whose cause is a `ClassNotFoundException` with the message `zenriDex.Missing`. `class$("EmptyParms")` follows the same path with the message `EmptyParms`. For `ArrayOfString` the direct test keeps its two checks and adds the message check for `zenriDex.Missing`.

There are a couple of edge cases. The lambda passed to `assertThrows` captures the `Method` and the name. Both are effectively final inside the loop body and the helper, so no copies are needed. `Method.invoke` returns a value, but an invocation expression is still allowed as a void-compatible `ThrowingRunnable`. The known-name call initializes the generated class. That is harmless, because the first test already does the same by reading `type`. Every holder is assumed to declare its own `class$`, as the first test already assumes each declares its own `class$zenriDex$...` field. If one does not, the test names it.

Beyond the new test and helper, the imports gain `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. The header comment no longer holds once the helper is exercised across the whole table, since it says the other tests call only one holder directly. I reword it to say that the holders' lookup helpers are walked the same way. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listed generated XML schema class links to its compiled schema type and to a
- * nested `$1` holder class, and that a parsed message validates against its type. The first test
- * walks the `NAMES` table by reflection, and the others call one holder and one type directly.
+ * nested `$1` holder class, and that a parsed message validates against its type. The first two
+ * tests walk the `NAMES` table by reflection, checking each holder's field and its `class$` lookup
+ * helper, and the others call one holder and one type directly.
  */
 package zenriDex;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -54,6 +58,23 @@
     // An unknown name surfaces as an `Error`, with the original lookup failure kept as its cause.
     NoClassDefFoundError error = assertThrows(NoClassDefFoundError.class, () -> ArrayOfString$1.class$("zenriDex.Missing"));
     assertTrue(error.getCause() instanceof ClassNotFoundException);
+    // The kept cause still names the class that was asked for.
+    assertEquals("zenriDex.Missing", error.getCause().getMessage());
+  }
+
+  @Test
+  public void eachHolderResolvesAndRejectsNames() throws Exception
+  {
+    for (String name : NAMES)
+    {
+      Method lookup = Class.forName("zenriDex." + name + "$1").getDeclaredMethod("class$", String.class);
+      lookup.setAccessible(true);
+      // A known name comes back as the identical `Class` object, as the holder's field holds it.
+      assertSame(name, Class.forName("zenriDex." + name), lookup.invoke(null, "zenriDex." + name));
+      assertRejected(name, lookup, "zenriDex.Missing");
+      // A simple name without its package is not guessed at; it fails like any unknown name.
+      assertRejected(name, lookup, name);
+    }
   }
 
   @Test
@@ -67,4 +88,15 @@
     assertFalse(XmlObject.Factory.parse(
         "<GetQueryNamesResult><name>a</name></GetQueryNamesResult>", options).validate());
   }
+
+  private static void assertRejected(String holder, Method lookup, String className)
+  {
+    // Reflection wraps what the helper throws, so the `Error` sits one level down.
+    InvocationTargetException wrapped = assertThrows(InvocationTargetException.class,
+        () -> lookup.invoke(null, className));
+    assertTrue(holder, wrapped.getCause() instanceof NoClassDefFoundError);
+    // The original lookup failure stays attached and still names what was asked for.
+    assertTrue(holder, wrapped.getCause().getCause() instanceof ClassNotFoundException);
+    assertEquals(holder, className, wrapped.getCause().getCause().getMessage());
+  }
 }
